The practice topics builder only accepts a finished list. Setting topics a second time replaces the first ones, so anyone who gets topics one at a time or in batches has to keep a separate list and hand it over at the end. Let the builder gather topics gradually, singly or in batches, in the order given and on top of any list already set. Gathering must never alter a list the caller supplied or a value already built. Existing use of the builder must keep working, though the setter may return a more specific builder type so calls can be chained.

The builder has a single way in, setEntries, and it is a plain assignment to the public entries field. Each call discards whatever was there before. With topics A and B set first and C set afterwards, build today hands PracticeTopics a list holding only C. That is right for a setter, but it leaves nothing for a caller whose topics arrive in pieces.

Such a caller has to assemble the list outside, and this is easy to get subtly wrong. The setter keeps the caller's reference and build passes that same reference to PracticeTopics, so the value probably goes on sharing the list with whoever made it. Someone who builds after the first batch and then appends the second batch to the same list would change a value that is already in use, along with the equality and hash that the file's header says come from the list. Gathering topics belongs in the builder, where this can be handled once.

I want two additions beside the setter: addEntry for one topic and addEntries for a batch. Both append at the end, so the order of calls is the order of the result. Setting A and B and then adding a batch with C gives A, B, C at build, while the caller's first list still has two elements. Adding without ever setting also works: addEntry with A on a new builder and then build gives a one-element list, where build without any list throws IllegalStateException.

The simplest implementation would append straight to the entries field. I rule that out because the field may hold the caller's own list, which would then grow behind the caller's back, or fail if it is a fixed-size or unmodifiable list. Making setEntries copy its argument would avoid that too, but it would change what existing callers get, since today the very same reference travels through to the built value. I would rather leave that path exactly as it is and pay for a copy only when somebody actually adds.

Copying on every add is another option, and it is safe, but adding n topics one by one would then copy the growing list n times. So the builder remembers which list it made for itself in a private field, collected. If entries is that same list, an add appends to it directly. If it is anything else, the builder makes a fresh ArrayList, puts the present entries in it when there are any, and makes that the current list. The comparison is by identity on purpose, because two equal lists may still belong to different owners.

That check also copes with the public entries field being assigned from outside. If someone sets a new list, through the setter or directly, it no longer matches collected, so the next add copies it first. If someone clears the field to null after some adds, the next add starts from an empty list and does not bring the old topics back. Checking collected for null as well covers the new builder, where both fields are null and would otherwise look like a match.

Building needs care too. After adds, build hands the builder's own list to PracticeTopics, and from then on the builder must treat it as somebody else's. Setting collected to null at that point is enough: entries stays, so a second build with nothing in between still works and yields the same topics, while a further add copies before appending. With A added, a build, then B added and another build, the first value keeps just A and the second has A and B.

For nulls I follow the setter, which throws NullPointerException for a null list. A null topic or a null batch is refused in the same manner, before the builder's state is touched. I do not inspect the elements inside a batch, because the setter does not inspect the elements of its list either. An empty batch on an unused builder counts as supplying a list, so build then returns an empty value instead of throwing, just as it does after setting an empty list.

For chaining, setEntries has to return this Builder and not only ParcelableEntries.Builder, otherwise the additions cannot follow it. Narrowing the return type is compatible for callers that use the wider type. The factory ParcelableEntries.builder() still returns the general builder type, so code that wants to gather topics creates PracticeTopicsPresenterModel.Builder directly. Putting the additions on the parent builder would reach further, but that is a wider change to the shared type than this need justifies. The comment in build that says the exception fires only when setEntries was skipped also has to mention the additions, or it becomes false.

Tests should pin down the order across a set followed by single and batch adds, that the supplied list is untouched even when it is unmodifiable, and that a built value does not change when its builder goes on collecting. I would also test setting a new list after some adds, which must drop the earlier topics, the empty batch, and both null refusals. One more check should confirm that setting a list and building without any add still passes along the same list reference.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of TopicInfo and takes equality, hashing and text from the list. The constructor
  * and the builder setter refuse null, an unset list makes build throw IllegalStateException, and a
- * successful build returns a PracticeTopics, which adds parceling.
+ * successful build returns a PracticeTopics, which adds parceling. The builder can also collect the
+ * list piece by piece, which never changes a list it was handed or a value it already built.
  */
 package app.model.value;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contest.TopicInfo;
@@ -58,23 +60,69 @@
     }
 
     /**
-     * Builder of PracticeTopicsPresenterModel values.
+     * Builder of PracticeTopicsPresenterModel values. The topics can be set as one list, added
+     * singly or in batches, or both: setting replaces what is there, adding appends to it.
      */
     public static class Builder extends ParcelableEntries.Builder {
 
         public List<TopicInfo> entries;
+
+        // The list this builder made for itself and may append to, or null if there is none. It is
+        // the current list only while entries refers to the same object.
+        private List<TopicInfo> collected;
 
         /**
          * @param entries the practiceTopicListItemEntities
          * @return this builder
          */
         @Override
-        public ParcelableEntries.Builder setEntries(List<TopicInfo> entries) {
+        public Builder setEntries(List<TopicInfo> entries) {
             if (entries == null) {
                 throw new NullPointerException("Null practiceTopicListItemEntities");
             }
             this.entries = entries;
             return this;
+        }
+
+        /**
+         * Append one topic after those already present.
+         *
+         * @param entry the topic to append
+         * @return this builder
+         */
+        public Builder addEntry(TopicInfo entry) {
+            if (entry == null) {
+                throw new NullPointerException("Null entry");
+            }
+            ownList().add(entry);
+            return this;
+        }
+
+        /**
+         * Append a batch of topics, in list order, after those already present. An empty batch
+         * counts as supplying a list, so build succeeds after it.
+         *
+         * @param batch the topics to append
+         * @return this builder
+         */
+        public Builder addEntries(List<TopicInfo> batch) {
+            if (batch == null) {
+                throw new NullPointerException("Null batch");
+            }
+            ownList().addAll(batch);
+            return this;
+        }
+
+        // Makes sure the current list belongs to this builder, copying it first if it does not.
+        private List<TopicInfo> ownList() {
+            if (collected == null || collected != entries) {
+                collected = new ArrayList<TopicInfo>();
+                if (entries != null) {
+                    collected.addAll(entries);
+                }
+                entries = collected;
+            }
+            return collected;
         }
 
         /**
@@ -84,11 +132,13 @@
          */
         @Override
         public ParcelableEntries build() {
-            // The setter refuses null, so this fires only when setEntries was skipped or the field
-            // was cleared.
+            // The setter refuses null, so this fires only when nothing was set or added, or the
+            // field was cleared.
             if (entries == null) {
                 throw new IllegalStateException("Missing required properties: practiceTopicListItemEntities");
             }
+            // The list now belongs to the built value, so a later add has to start from a copy.
+            collected = null;
             return new PracticeTopics(entries);
         }
     }
